On the developer settings screen, the spinner test always runs for four seconds and cannot be ended early. That is too long for a quick look and too short for inspecting a layout or a screen reader. Repeated clicks also misbehave: the timer from an earlier click hides the spinner that a later click asked for. Let developers choose how long the spinner stays, including until they hide it themselves, and let them hide it at any time. A repeated click should give the full time again. Four seconds stays the default. `startTracking` should also hide the spinner.

Today `ShowSpinnerClicked` sets `_spinnerVisibility` to true and calls `onShowSpinnerClicked`, which launches a coroutine that waits `Duration.ofSeconds(4L)` and then sets the flag to false. The four seconds are a literal inside that coroutine, and the event carries no data. The UI therefore has no way to ask for a different time, and no event ends the spinner before the timer does.

The second weakness comes from the same function. The `Job` that `viewModelScope.launch` returns is thrown away, so nothing can stop a timer that is already running. The KDoc above the function admits the consequence: each click starts its own timer, and the first timer to finish hides the spinner. Any event that hides the spinner early would make this worse, because a leftover timer could then cut short the next spinner as well.

Two clicks three seconds apart show it with numbers. The first click at 0 s starts a timer that ends at 4 s, and the second click at 3 s starts one that ends at 7 s. Under the present code the flag goes to false at 4 s, so the second click gets one second instead of four, and the timer at 7 s writes false to a flag that is already false. With the timer held and replaced, the first one is cancelled at 3 s and the spinner disappears at 7 s.

So the first building block is a `spinnerJob` property, cancelled before a new timer starts. That matches how `authJob` and `focusJob` are already kept so that `startTracking` can cancel them. The cancellation happens before `_spinnerVisibility` is set to true, so one function owns the whole sequence. I move the assignment out of the `onEvent` branch into `onShowSpinnerClicked` for that reason, and the spinner still appears at once on a click.

For the choice of duration I want a small fixed set instead of a number typed by the user. A text field would need validation, an upper limit and an error message for values such as an empty string or a very large number. A developer checking a spinner needs a short flash, the usual case, a long case and one that does not end by itself. An enum called `SpinnerDuration` covers this with `SHORT` at one second, `STANDARD` at four, `LONG` at fifteen and `UNTIL_HIDDEN`, and no invalid value can reach the timer.

`UNTIL_HIDDEN` has no number of seconds, so the `seconds` property of the enum is nullable and is null for that entry. I prefer this to a huge number such as `Long.MAX_VALUE`, which would start a pointless coroutine and would hide the meaning. In `onShowSpinnerClicked` the null case starts no timer and leaves `spinnerJob` null, while the other entries launch the same wait and reset as before. With `UNTIL_HIDDEN` selected, one click at 0 s leaves the flag true at 4 s and at 60 s, until something hides the spinner.

I could give `ShowSpinnerClicked` a duration parameter, but that would turn an `object` into a class and break any code that sends it as it stands. Instead, the selection is its own event, `SpinnerDurationSelected`, and `ShowSpinnerClicked` uses whatever is selected. Since the selection starts at `STANDARD`, a screen that never sends the new event still gets four seconds from a single click. The screen passes its events on to the model through `onEvent`, so the new events need no new entry point.

The selected value has to be readable, or a control could not show which option is active. I expose it as a `spinnerDuration` `StateFlow` backed by a private `MutableStateFlow`, in the same shape as `spinnerVisible`. It lives next to the visibility flag and not in `DevelopSettingsState`, because the choice belongs to this one test and the shared settings type would otherwise have to change too.

There is a question of what happens when the selection changes while the spinner is showing. I leave the running spinner alone, and the new choice applies from the next click. Restarting the timer on selection would make a control that only picks a value also act on the screen. A developer who wants the new time immediately can click show again, which replaces the timer with one of the new length. The KDoc on the state says this, so that it reads as a decision.

Hiding needs both halves: cancel the timer and set the flag to false. If only the flag changed, a spinner hidden at 2 s and shown again at 3 s would depend on the new click alone to cancel the first timer, which would otherwise cut it off at 4 s, the present fault in another form. I put both steps in `hideSpinner`, used by the new `HideSpinnerClicked` event. Calling it while nothing is showing does no harm, since the safe call skips a null job, cancelling a finished job does nothing, and the flag is already false.

`startTracking` also has to take part. It clears the held result and cancels `authJob` and `focusJob`, but a spinner without a timer would outlive that call with nothing left to end it. Cancelling only `spinnerJob` there would be wrong, because a timed spinner would then lose its timer and stay visible. Calling `hideSpinner` handles both cases. The visible consequence is that a four-second spinner still running at that moment disappears early, which fits a method that drops the model's pending work.

Several comments stop being true and need to change with the code. The `onEvent` comment about four seconds goes away with the branch body it described, and the KDoc about overlapping clicks must now say that the latest click counts. The header comment lists what `startTracking` does, so it gains the spinner. Event names, `spinnerVisible` and its initial false value stay as they are.

A test should run on virtual time with the main dispatcher replaced. The cases I would pin down are a single default click that hides at 4 s, clicks at 0 s and 3 s that stay visible after 4 s and hide at 7 s, and `UNTIL_HIDDEN` that stays visible until `HideSpinnerClicked`. One more should show, hide at 2 s and show again at 3 s, then assert that the spinner is still visible after 4 s. A last one should call `startTracking` during each kind of spinner and expect false.

What remains outside this change is the screen itself, which needs a control for the duration and a way to send the hide event. If the spinner is drawn as an overlay that blocks touches, the hide action probably has to sit on the overlay, and that still has to be checked. Until the screen offers these controls, the only differences a developer notices are that repeated clicks get their full four seconds and that `startTracking` hides the spinner.

@@ -4,7 +4,8 @@
  * requests, the spinner timeout and URL emission. Results reach the UI through a StateFlow of
  * settings, a Compose State holding the form, and shared flows for auth messages and focus
  * targets. onReleaseHook fills the settings from the token, a resource flag and the onboarding
- * state, and startTracking clears the held result and cancels the pending auth and focus jobs.
+ * state, and startTracking clears the held result, cancels the pending auth and focus jobs and
+ * hides the spinner.
  */
 package au.com.mivozo.marketplace.base.presentation.config.viewmodel
 
@@ -82,7 +83,16 @@
         data class OptIn(val enabled: Boolean) : Event()
         object OptOut : Event()
 
+        /**
+         * Shows the spinner for the selected duration, which is four seconds unless changed.
+         */
         object ShowSpinnerClicked : Event()
+
+        /**
+         * Hides the spinner at once, whatever duration it was shown with.
+         */
+        object HideSpinnerClicked : Event()
+        data class SpinnerDurationSelected(val duration: SpinnerDuration) : Event()
 
         data class FullScreenError(val show: Boolean) : Event()
 
@@ -109,6 +119,19 @@
 
     private val _spinnerVisibility = MutableStateFlow(false)
     val spinnerVisible: StateFlow<Boolean> get() = _spinnerVisibility
+
+    /**
+     * Used by the next ShowSpinnerClicked. Selecting another duration does not affect a spinner
+     * that is already showing.
+     */
+    private val _spinnerDuration = MutableStateFlow(SpinnerDuration.STANDARD)
+    val spinnerDuration: StateFlow<SpinnerDuration> get() = _spinnerDuration
+
+    /**
+     * Holds the timer of the latest timed spinner, so that a new click or hiding the spinner can
+     * cancel it. Stays null for a spinner that has no timer.
+     */
+    private var spinnerJob: Job? = null
 
     private val navigationUrls = MutableSharedFlow<String>()
     private val navigationUrlEvents = navigationUrls.asSharedFlow()
@@ -136,6 +159,8 @@
         disposableHolder?.clearDisposable()
         authJob?.cancel()
         focusJob?.cancel()
+        // Cancelling the timer alone would leave the spinner visible for good.
+        hideSpinner()
     }
 
     fun onEvent(event: Event) {
@@ -195,10 +220,11 @@
                         .let(FieldValidators::validateNotBlank)
                 )
             }
-            Event.ShowSpinnerClicked -> {
-                // Shown at once; the coroutine started next hides it again after four seconds.
-                _spinnerVisibility.value = true
-                onShowSpinnerClicked()
+            Event.ShowSpinnerClicked -> onShowSpinnerClicked(_spinnerDuration.value)
+            Event.HideSpinnerClicked -> hideSpinner()
+            is Event.SpinnerDurationSelected -> {
+                // Only stored here; the next ShowSpinnerClicked reads it.
+                _spinnerDuration.value = event.duration
             }
             is Event.FullScreenError -> {
                 settingsState.value = settingsState.value.copy(fullScreenError = event.show)
@@ -253,14 +279,32 @@
     }
 
     /**
-     * Each click starts its own timer, so after overlapping clicks the first timer to finish hides
-     * the spinner.
-     */
-    private fun onShowSpinnerClicked() {
-        viewModelScope.launch {
-            delay(Duration.ofSeconds(4L))
-            _spinnerVisibility.value = false
-        }
+     * Shows the spinner at once. A repeated click replaces the running timer, so the spinner stays
+     * for the full duration counted from the latest click.
+     */
+    private fun onShowSpinnerClicked(duration: SpinnerDuration) {
+        spinnerJob?.cancel()
+        _spinnerVisibility.value = true
+
+        val seconds = duration.seconds
+        spinnerJob = if (seconds == null) {
+            // No timer: only hideSpinner ends this one.
+            null
+        } else {
+            viewModelScope.launch {
+                delay(Duration.ofSeconds(seconds))
+                _spinnerVisibility.value = false
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer as well, so it cannot hide a spinner that is shown again later.
+     */
+    private fun hideSpinner() {
+        spinnerJob?.cancel()
+        spinnerJob = null
+        _spinnerVisibility.value = false
     }
 
     /**
@@ -297,6 +341,21 @@
         object FocusLevel : FocusTarget()
     }
 
+    /**
+     * The choices for how long the spinner stays visible. A null value in seconds means that no
+     * timer is started.
+     */
+    enum class SpinnerDuration(val seconds: Long?) {
+        SHORT(1L),
+        STANDARD(4L),
+        LONG(15L),
+
+        /**
+         * Stays until HideSpinnerClicked is sent or startTracking is called.
+         */
+        UNTIL_HIDDEN(null)
+    }
+
     fun onPause() {
         Logger.debug("Received ON_PAUSE")
     }
